Pressing the submit button on the pending amount screen checks the amount field, and the step that posts the request repeats the same checks in its own copy. The two copies must agree on the rule and on both toast messages, yet nothing ties them together, so a later change can easily reach only one. The return title also has the same click handler registered twice in a row. Please state the amount rule once and register the handler once. Messages, their order, the accepted amounts and the value sent should all stay as they are.

The submit listener and commitRechargeApply both open with the same sequence. Each reads mOperationCountsEt, trims it, passes it through trimCommaOfString, shows 请输入金额 if nothing is left, and shows 金额不能为0 if the parsed number is not above zero. Only after that do they differ: the listener goes on to decide whether images need credentials first, while commitRechargeApply fills a MarMdoReq. The rule for a valid amount is therefore written out twice, with two sets of literals.

Running the check twice is right; writing it twice is not. With images picked, the listener starts a request for credentials and the real post only happens later, so the field may probably have changed by then. The comment on commitRechargeApply says it builds the request from the current field values, and I want that to stay true. That rules out the shortcut of validating once in the listener and passing the string along, because the post would then carry the amount as it stood at the click. Dropping the listener's check is no better: a blank amount would cost a credentials round trip before the user hears about it.

So I keep two calls and give them one body: a private method that reads the field, applies both checks with their toasts, and returns the cleaned string, or null when the amount is refused. A boolean check would also work for the listener, but commitRechargeApply needs the text for setV and would have to read and strip the field again, which leaves part of the repetition in place. Returning the string serves both: the listener only compares it with null, and commitRechargeApply keeps it in remainMoney as before.

Within the shared body I can also drop a condition that does no work. The second check asks again whether remainMoney is non-empty, although the branch just above has already returned for an empty string. Leaving only the parse and the comparison gives the same answer for every input. The comparison stays as less than or equal to zero, so negative values are still refused with the same message as zero, and the empty check still comes first, so an empty string never reaches Double.parseDouble.

Take 0 as an input. Today the listener gets 0 back from the trimming, parses it to 0.0, shows 金额不能为0 and returns. Under the new lines the shared method does that same parse, shows that same toast and returns null, and the listener stops on the null. Take 1500, which the field probably displays with a comma. Today both places arrive at 1500, and setV receives it. Afterwards the method returns 1500, the listener moves on to the mediaList test, and commitRechargeApply calls the method again and hands 1500 to setV.

Text that is neither empty nor a number, such as a lone dot, makes Double.parseDouble throw in the present code if the field lets it through. The shared method behaves the same way there. I leave that alone, since deciding what to tell the user in that case is a change of behaviour and not a tidy-up. It does become easier to address later, because there is then a single parse to look at.

The repeated listener on mTitleContentTv is the same kind of leftover. setOnClickListener holds one listener, so the second registration merely replaces the first with an identical lambda that calls finish. Keeping one leaves the title closing the screen exactly as it does now. Nothing public is touched, so SaleMdoAboutActivity, which opens this screen with types 1 to 4, is unaffected.

A test should pin the outcomes at both entry points: an empty field gives the first message and no request, 0 gives the second message and no request, and a positive amount reaches the request body without separators. One more case is worth having: blank the field after the click but before commitRechargeApply runs, and confirm that the first message appears and nothing is posted. That guards the reason the check runs twice.

@@ -159,19 +159,8 @@
         mTitleContentTv.setOnClickListener(v -> {
             finish();
         });
-        mTitleContentTv.setOnClickListener(v -> {
-            finish();
-        });
         mOperationCommitBtn.setOnClickListener(v -> {
-            String remainMoney = mNumberTextWatcherForThousand.trimCommaOfString(mOperationCountsEt.getText().toString().trim());
-            if (TextUtils.isEmpty(remainMoney)) {
-                ToastUtil.success("请输入金额");
-                return;
-            }
-            // Rejects zero and negatives, e.g. "0" parses to 0.0, which is <= 0, so a toast is
-            // shown and nothing is posted.
-            if (!TextUtils.isEmpty(remainMoney) && Double.parseDouble(remainMoney) <= 0) {
-                ToastUtil.success("金额不能为0");
+            if (readValidAmount() == null) {
                 return;
             }
             // Images force a round trip for STS credentials (code 102) before upload; without them
@@ -222,13 +211,8 @@
      * handler's checks; then builds the request from the current field values.
      */
     private void commitRechargeApply() {
-        String remainMoney = mNumberTextWatcherForThousand.trimCommaOfString(mOperationCountsEt.getText().toString().trim());
-        if (TextUtils.isEmpty(remainMoney)) {
-            ToastUtil.success("请输入金额");
-            return;
-        }
-        if (!TextUtils.isEmpty(remainMoney) && Double.parseDouble(remainMoney) <= 0) {
-            ToastUtil.success("金额不能为0");
+        String remainMoney = readValidAmount();
+        if (remainMoney == null) {
             return;
         }
         MarMdoReq req = new MarMdoReq();
@@ -250,6 +234,25 @@
         }
         // Request code 2 is what loadData matches to handle this response.
         mPresenter.executePostBody(this, UrlConstants.mDoRecharge(), req, 2);
+    }
+
+    /**
+     * Reads the amount field as it stands now, without its thousands commas. When the amount is
+     * missing or not above zero, shows the matching toast and returns null, so that the caller
+     * only has to stop.
+     */
+    private String readValidAmount() {
+        String remainMoney = mNumberTextWatcherForThousand.trimCommaOfString(mOperationCountsEt.getText().toString().trim());
+        if (TextUtils.isEmpty(remainMoney)) {
+            ToastUtil.success("请输入金额");
+            return null;
+        }
+        // Rejects zero and negatives, e.g. "0" parses to 0.0, which is <= 0.
+        if (Double.parseDouble(remainMoney) <= 0) {
+            ToastUtil.success("金额不能为0");
+            return null;
+        }
+        return remainMoney;
     }
 
     @Override
